The branches for ids 17 and 18 each spell out the same steps for producing a service loader target list: wrapping failures in ServiceConfigurationError, draining the iterator and making the result immutable. Only the targets themselves differ. State that procedure once, so the two lists cannot drift apart in how they report failures. Results and exceptions for both ids must stay exactly as they are.

Ids 17 and 18 do the same job for two kinds of target. Each opens a try, builds a list, takes its iterator, turns any Throwable into a ServiceConfigurationError carrying the same message and cause, then drains the iterator through asSequence, toList and toImmutableList. The only real difference is the list: one KtorNetworkFetcherServiceLoaderTarget for fetchers, nothing for decoders. The comments explaining the rethrow and the immutable result sit only in the fetcher branch, so someone editing the decoder branch has to look at its neighbour to learn why it has that shape. A change to the failure handling in one branch could easily miss the other.

I want the shared procedure in one private generic function on the class, with each branch supplying only its targets. The important detail is that the function takes a lambda and not a finished list. If the branch passed a list as an ordinary argument, the target's constructor would run before the function's try was entered, and a failure there would escape unwrapped. With a lambda called inside the try, construction stays covered, as it is today. I make the function inline because the lambda is called once on the spot and there is no reason to allocate an object for it.

I could go further and drop the iterator, since a list could be made immutable directly, or drop the try around emptyList, which has no realistic way to fail. I leave both alone. The present code keeps the drain outside the try, and I keep that boundary, so what gets wrapped does not change. Treating the decoder list like the fetcher list also means a decoder target added later gets the same error handling without anyone having to remember it.

For id 17, the present lines return an immutable list holding one KtorNetworkFetcherServiceLoaderTarget, and the new lines return the same, built anew on each call. For id 18, both give an empty list. If the fetcher target's constructor threw an IllegalStateException with the message "bad target", both would throw a ServiceConfigurationError whose message is "bad target" and whose cause is that exception. A null message is passed through as null in both. The catch stays on Throwable, so errors are wrapped as well as exceptions.

The explanatory comments move to the shared function, where they hold for both lists, while each branch keeps its short note on what is bundled. No import has to change, because every call used today is still used. A test should pin that id 17 yields exactly one element of the Ktor target type and that id 18 yields an empty list. The wrapping is harder to reach from outside, since neither branch accepts a failing target, so that part rests on reading the function with care.

@@ -98,27 +98,12 @@
         14 -> CacheStrategy.DEFAULT
         15 -> UncoordinatedConcurrentRequestStrategy.UNCOORDINATED
         16 -> KtorNetworkClient(HttpClient())
-        17 -> {
-            // Fetcher service loader targets bundled with the app.
-            val iterator = try {
-                // Failures while building the iterator are rethrown as ServiceConfigurationError,
-                // the type ServiceLoader iteration throws, so callers handle both the same way.
-                listOf<FetcherServiceLoaderTarget>(KtorNetworkFetcherServiceLoaderTarget()).iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
-            // The iterator is drained into a list that callers cannot change.
-            iterator.asSequence().toList().toImmutableList()
+        // Fetcher service loader targets bundled with the app.
+        17 -> loadTargets {
+            listOf<FetcherServiceLoaderTarget>(KtorNetworkFetcherServiceLoaderTarget())
         }
-        18 -> {
-            // No decoder service loader targets are bundled.
-            val iterator = try {
-                emptyList<DecoderServiceLoaderTarget>().iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
-            iterator.asSequence().toList().toImmutableList()
-        }
+        // No decoder service loader targets are bundled.
+        18 -> loadTargets { emptyList<DecoderServiceLoaderTarget>() }
         // Work posted to this handler runs on the main thread.
         19 -> Handler(Looper.getMainLooper())
         // The clock is read on each call, so the value is the time of the call, not of
@@ -143,4 +128,17 @@
         28 -> PoTokenBinding.serializer()
         else -> HashSetSerializer(AccountMenuResponse.Action.serializer())
     }
+
+    // The targets are built inside the lambda so that a failing constructor is covered by the try.
+    private inline fun <T> loadTargets(targets: () -> List<T>): List<T> {
+        val iterator = try {
+            // Failures while building the iterator are rethrown as ServiceConfigurationError,
+            // the type ServiceLoader iteration throws, so callers handle both the same way.
+            targets().iterator()
+        } catch (e: Throwable) {
+            throw ServiceConfigurationError(e.message, e)
+        }
+        // The iterator is drained into a list that callers cannot change.
+        return iterator.asSequence().toList().toImmutableList()
+    }
 }
